The stock list search only looks at item titles, and only as one exact fragment. Text that the row visibly shows in its BCN field cannot be searched at all. Typing words in a different order than the title finds nothing. A query with stray leading or trailing spaces misses, and a null constraint crashes the filter. Rows that do match give no hint of why they matched.

The search should find a row when every typed word appears, in any order, in its title or its BCN text. Blank input should show everything again. The matched words should be visibly marked in the row.

Today `performFiltering` lowercases the constraint with `filterText.toString().toLowerCase()` and keeps row i only when `filterableString.toLowerCase().contains(filterText)`. The whole constraint is a single substring, and it is tested against the title alone. Each matching index is then copied from every column into fresh lists, and `publishResults` swaps them in.

`getView` shows more than the title. It also fills `txtBCN` from `filteredBCN`, so the BCN entry is on screen in every row. Yet nothing a user types can reach it.

The single-substring test also makes word order and spacing matter. With a title "Sugar 1kg", the query "sug" matches. "gar 1k" matches too, because it is a contiguous slice. "1kg sugar" does not match, even though both words are plainly in the title. " sugar" with a leading space only matches if the title happens to have a space before "sugar".

A null constraint goes straight into `filterText.toString()` and throws on the filter's worker thread. The existing comment even warns that the constraint must not be null.

The screen that uses this adapter passes its search text straight into `getFilter().filter(arg0)`. Whatever the user types, including spaces, arrives unchanged. That makes forgiving matching worth having there.

My approach is to split the constraint into lowercased words on runs of whitespace, after trimming. A row matches when every word is a substring of the lowercased title or of the lowercased BCN text. The two fields may share the words between them, so one word can hit the title and another the BCN entry. No words at all, from null, empty or all-blank text, means every row matches. Full copies of every column are then produced, just as an empty constraint does today.

The splitting lives in one adapter-level method, `splitTerms`, and the per-row test in `rowMatches`. This keeps the loop in `performFiltering` readable and lets `publishResults` reuse the same splitting.

I considered keeping the substring test and simply also running it against BCN. That would still fail "1kg sugar" and still break on padded input. Splitting into words also keeps every old match working. Each word of a phrase that was a slice of a title is itself a slice of that title. "gar 1k" gives "gar" and "1k", both found in "sugar 1kg", so nothing that matched before stops matching. The only change is that more rows can match.

I also thought about searching every column, including the opening and closing figures. Those are numbers. A search word like "1" would then hit almost every row through them, so limiting the search to the title and BCN keeps results meaningful.

Reading BCN needs care. The old loop only called `saveListBCN.get(i)` for rows that already matched. The new loop needs BCN for every row to decide whether it matches. `getView` wraps the BCN read in a try/catch, which suggests that column might not always be full. The constructor's contract says every column is at least as long as `maintitle`, but I still read BCN only when `i < saveListBCN.size()`. Otherwise I treat it as null, which `rowMatches` searches as empty text. A matching row still copies index i from every column exactly as before, so the alignment with `nlist` and the failure mode for genuinely short columns on matched rows stay as they are. Titles still go through the `(String)` cast and `toLowerCase()`, so a non-String or null title throws as it does now.

For the highlighting, `getView` needs to know the words of the search whose results are on screen. `FilterResults` only carries `values` and `count`, and I do not want to change the array layout that `publishResults` unpacks by index. Fortunately `publishResults` receives the constraint itself, so it can recompute the words with `splitTerms(constraint)` and store them in an `activeTerms` field. I set the field before `notifyDataSetChanged()`, next to the list swaps, so the redraw reads lists and words from the same search. Both `publishResults` and `getView` run on the UI thread, so the field needs no locking. It starts as an empty array, so an unfiltered list renders exactly as it does today.

The marking itself is a `highlight` method that returns a `SpannableString`. It puts a `BackgroundColorSpan` in a fixed `HIGHLIGHT_COLOR` over every occurrence of each active word, found by `indexOf` on the lowercased text. The title and the BCN text both pass through it.

There is one edge case. Lowercasing can change a string's length for a few characters, and then the indexes in the lowercased text would not line up with the original. In that case the method returns the text unmarked rather than placing spans in the wrong spots. Overlapping words, such as "su" and "sug", simply produce overlapping spans, which the text view draws fine. The BCN `setText` stays inside its existing try/catch, so a missing entry still shows two spaces.

Caller-visible behaviour barely moves. `getItem`, `getItemMastId` and the other position getters still return plain strings from the filtered lists, so the extras the report screen puts into its intent are unchanged. `getCount` and row alignment work as before. Only the text shown in two views becomes styled.

Some examples of the new behaviour, all against a row titled "Sugar 1kg":

- "1kg sugar": the words are "1kg" and "sugar", both in the lowercased title, so the row now matches where it previously did not.
- " sugar": trimmed to "sugar", it now matches. Before, it matched only titles with " sugar".
- A word that appears only in that row's BCN text now finds the row. Before, it found nothing.
- "   " (spaces only): before, it kept only titles containing three spaces. Now it has no words and restores the full list.

Tests should pin down several things. Word order should be irrelevant. Padded and blank input should restore all rows. A null constraint should not throw. Matches should work through BCN alone and through title and BCN combined. A row missing one word from both fields should be excluded. The parallel lists must stay aligned after a BCN-only match, so `getItemMastId` at that position returns the MastId from the same source index. Finally, after filtering, `activeTerms` should hold the split words, and after clearing it should be empty.

The comments need updating too. The class header, the old matching comment that says the constraint must not be null, and the refresh comment in `publishResults` all describe title-only matching or a swap without the words. I update each of them to match.

@@ -1,15 +1,19 @@
 /*
  * Backs a filterable list of stock rows held as parallel column lists, where index i in every list
  * describes the same item. The constructor points each filtered list at its source list, so until
- * a filter runs both share the same objects. ItemFilter matches the search text against the
- * titles, copies each matching index from every column into fresh lists, and publishResults swaps
- * all of them in before notifying the list. getCount, getView and the position getters read only
- * the filtered lists.
+ * a filter runs both share the same objects. ItemFilter splits the search text into words and
+ * keeps a row when every word appears, in any order, in its title or its BCN entry; it copies each
+ * matching index from every column into fresh lists, and publishResults swaps all of them in
+ * before notifying the list. getCount, getView and the position getters read only the filtered
+ * lists, and getView marks the searched words inside the title and BCN text it shows.
  */
 package com.cyvidex.ApnaBazar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,9 @@
     private ArrayList P3;
     private ArrayList filteredP3 = null;
 
+    /**
+     * Searched together with the titles, so a row can be found by what its BCN field shows.
+     */
     private ArrayList BCN;
     private ArrayList filteredBCN = null;
 
@@ -75,6 +82,17 @@
      * One filter instance, returned by getFilter and reused for every search.
      */
     private MyListAdapterStock6.ItemFilter mFilter = new MyListAdapterStock6.ItemFilter();
+
+    /**
+     * Background colour behind each searched word in a shown title or BCN entry.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 224, 130);
+
+    /**
+     * The lowercased words of the search whose results are on screen, empty when unfiltered.
+     * Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String[] activeTerms = new String[0];
 
     /**
      * Each column list must hold at least as many entries as maintitle, since the filter reads
@@ -152,6 +170,10 @@
 
 
 
+    /**
+     * The filter treats its text as words separated by whitespace; a blank or null text shows
+     * every row again.
+     */
     public android.widget.Filter getFilter() {
         return mFilter;
     }
@@ -181,8 +203,9 @@
 
 
         // The title is read without a fallback, so filteredData must cover the position; each
-        // other column falls back to two spaces when its entry is missing or null.
-        txtStk9Title.setText(filteredData.get(position).toString());
+        // other column falls back to two spaces when its entry is missing or null. The title and
+        // BCN text carry the highlight for the words of the current search.
+        txtStk9Title.setText(highlight(filteredData.get(position).toString()));
         try {
             txtMastClng1.setText(filteredOpening.get(position).toString());
         } catch (Exception e) {
@@ -201,7 +224,7 @@
         }
 
         try {
-            txtBCN.setText(filteredBCN.get(position).toString());
+            txtBCN.setText(highlight(filteredBCN.get(position).toString()));
         } catch (Exception e) {
             txtBCN.setText("  ");
         }
@@ -230,6 +253,61 @@
     };
 
     /**
+     * Returns the text with every occurrence of each active search word given a background
+     * colour. Without active words, or when lowercasing changes the text's length so positions
+     * would not line up, the text comes back unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (activeTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : activeTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits search text into lowercased words on runs of whitespace. Null or blank text gives no
+     * words, which every row matches.
+     */
+    private String[] splitTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when each word is found in the title or in the BCN entry; the two may share
+     * the words between them. A null BCN entry is searched as empty text.
+     */
+    private boolean rowMatches(String title, Object bcnValue, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        String lowerBcn = bcnValue == null ? "" : bcnValue.toString().toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerBcn.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works in two steps: performFiltering builds new lists, then publishResults installs them.
      */
     private class ItemFilter extends android.widget.Filter {
@@ -237,10 +315,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence filterText) {
 
-            // Matching is a case-insensitive substring test: "SUG" becomes "sug", which is found
-            // in the lowercased title "Sugar 1kg". Empty text matches every title and yields full
-            // copies of all lists. The constraint must not be null.
-            filterText = filterText.toString().toLowerCase();
+            // The text is split into lowercased words, and a row matches when every word is a
+            // substring of its lowercased title or of its lowercased BCN entry: "SUG" gives "sug",
+            // found in "Sugar 1kg", and "1kg sugar" matches the same title although the words
+            // are in the other order. Blank or null text has no words, matches every row and
+            // yields full copies of all lists.
+            String[] terms = splitTerms(filterText);
             FilterResults filterResults = new FilterResults();
 
 
@@ -276,7 +356,10 @@
             for (int i = 0; i < count; i++) {
                 // Titles must be Strings or this cast throws.
                 filterableString = (String) saveList.get(i);
-                if (filterableString.toLowerCase().contains(filterText)) {
+                // A BCN list shorter than the titles only makes that column unsearchable here; a
+                // matching row still copies index i from every column below.
+                Object bcnValue = i < saveListBCN.size() ? saveListBCN.get(i) : null;
+                if (rowMatches(filterableString, bcnValue, terms)) {
                     // The same index i is copied from every column, which keeps the new lists
                     // aligned with nlist.
                     nlist.add(filterableString);
@@ -318,8 +401,11 @@
             filteredBCN = lists[8];
             filteredShowItm = lists[9];
             filteredMastIdData = lists[10];
-            // The refresh comes after every list is swapped, so the redraw reads one consistent
-            // set.
+            // The words are recomputed from the same constraint that produced these lists, so the
+            // highlight always belongs to the rows on screen.
+            activeTerms = splitTerms(constraint);
+            // The refresh comes after every list and the highlighted words are swapped, so the
+            // redraw reads one consistent set.
             notifyDataSetChanged();
         }
 
